The white search box only tells a screen about its text when the user presses a search key or taps the clear icon. A screen that wants to refresh results while someone types has to watch the field itself, and then sort out repeated and late callbacks alone. Let a screen ask to be told once typing has paused for a time it chooses. It should get a fixed, trimmed copy of the text, no second call for text already handed over by search or clear, and nothing after the box leaves the window. Screens that do not ask must notice no difference.

Today the box has two ways of speaking to its screen. A search key leads to searchViewListener.confirmSearch, and a tap on the clear icon leads to cleanViewListener.cleanSearch. The text watcher sees every change to the field, but all it does with that knowledge in afterTextChanged is decide whether ivClear is shown. So the one place that knows the user is typing keeps it from everyone else.

A screen can get round this by taking the inner EditText and adding its own watcher. That gives it a call for every keystroke, so it needs a timer. It also gives it a change event when the clear icon empties the field, just before cleanSearch arrives, so the same event comes twice. Pressing search while the timer is running has the same effect. These are collisions between events the box itself produces, which is why the box is the right place to settle them.

I want an opt-in listener that hears about the text once it has stood still for a delay. The screen passes the delay together with the listener. I would rather not pick a default, because a local filter may want something very short while a remote lookup wants a longer wait, and nothing in this class tells me which applies.

The mechanism is one Runnable field, typingReport. Each text change removes it from the queue and, if a listener is set, posts it again with the delay. I use the view's own postDelayed and removeCallbacks, so there is no separate Handler to own and no new import. With no listener, the watcher only makes a harmless removeCallbacks call, and existing screens see what they see now.

Take a delay of 400 ms, with "t" typed at 0, "te" at 150 and "tea" at 300. Under the present code the watcher keeps the clear icon visible three times and no screen hears anything. With the listener set, the first two posts are withdrawn and typingPaused receives "tea" once, at about 700.

Now suppose the user adds a space at 900. The report that runs at about 1300 trims the field to "tea", finds that equal to lastReportedText and stays silent. Screens that use this box already tend to trim the text before searching, so a trailing space would only repeat the same query. For the same reason, typing a letter and deleting it again within the delay produces no call.

The search key needs care. If the user types "tea" and presses Enter 100 ms later, confirmSearch runs at once, as it does today. Without further work the pending report would follow 300 ms later and start the same search again. So just before confirmSearch I withdraw the report and record the current text as known. I do this only inside the branch that really calls the listener: if no search listener is attached, the key is swallowed, nobody has been told, and the pause report should still come.

The clear icon is similar. The handler changes the field first, which passes through the watcher and schedules a report. If a cleanViewListener exists, it is about to hear of the clearing, so I settle the report before calling it. If none exists, the scheduled report stays and the typing listener learns that the field is blank, provided it had last been told something else. Settling after the text has changed matters, because doing it earlier would record the old text and leave the new post in the queue.

Deleting by hand is different from tapping the icon. When the user backspaces "tea" away after it was reported, no other listener fires, so the pause report delivers the blank text. I keep that deliberately and do not filter blanks out, since otherwise a screen would go on showing results for a word that is gone.

The argument is a String and not the field's Editable. confirmSearch hands over etSearch.getText(), which goes on changing as the user types. A listener that fires in the middle of typing is very likely to start slow work, and it needs a value that still says "tea" when the answer comes back. I leave confirmSearch alone, because existing implementations may rely on what they receive.

When the listener is set, lastReportedText starts as whatever the field holds. A box already filled with "tea" therefore does not report simply because someone subscribed. Text set from code later is treated like typing, since the watcher cannot tell the two apart, and I state that in the method comment. Passing null withdraws any pending report and turns the feature off. The box can also exist without an inner field, in which case the setter does nothing, because there is no text to follow.

A delayed callback can outlive the screen that wanted it. I override onDetachedFromWindow to withdraw the report, so a closed screen is not called through this path. A box inside a pager may be detached and attached again with text that was never reported, so onAttachedToWindow schedules once more. That cannot cause a stray repeat, because the Runnable compares with lastReportedText before it speaks.

I considered holding reports back while the keyboard is composing, since some pinyin keyboards put Latin letters into the field before the character is chosen. But keyboards for Latin text also tend to mark the current word as composing, and finishing a composition does not necessarily change the text, so the watcher might never get a further call. That would silence ordinary typing. The delay already hides most intermediate states, and a screen can choose a longer one.

A test should run the main looper forward by hand. It should pin one call with "tea" for three quick changes, none for an added space, none after a search key with a search listener set, and one after a search key without it. It should also check that clearing calls only cleanSearch when that listener exists, that hand deletion reports blank text, that detaching stops a pending call and attaching again brings it back, and that a box without a typing listener behaves as before.

@@ -3,7 +3,9 @@
  * its hint from the CommonSearchView styleable. A hint row shows until the field gains focus or
  * the hint is tapped. The editing row then stays until focus leaves an empty or whitespace-only
  * field. Listeners are looked up at each event, so they can be attached after layout; without an
- * AttributeSet no layout is built at all.
+ * AttributeSet no layout is built at all. A screen may also ask to be told when typing pauses;
+ * that report waits for a delay and is dropped when a search key or the clear icon has already
+ * told the screen about the same text.
  */
 package com.ak.zanjiahealth.widget;
 
@@ -46,6 +48,34 @@
      */
     private ISearchViewListener searchViewListener;
     private CleanViewListener cleanViewListener;
+    /**
+     * When null, text changes schedule no report.
+     */
+    private TypingListener typingListener;
+    private long typingDelayMillis;
+    /**
+     * Trimmed text the screen already knows about, whichever listener told it; a pause on the
+     * same text is not reported again.
+     */
+    private String lastReportedText;
+    /**
+     * Kept as one instance so that a pending report can be withdrawn.
+     */
+    private final Runnable typingReport = new Runnable() {
+        @Override
+        public void run() {
+            if (typingListener == null) {
+                return;
+            }
+            String text = currentText();
+            if (text.equals(lastReportedText)) {
+                return;
+            }
+            // Stored before the call, so a listener that changes the text is compared correctly.
+            lastReportedText = text;
+            typingListener.typingPaused(text);
+        }
+    };
 
 
     /**
@@ -163,6 +193,8 @@
                     ivClear.setVisibility(VISIBLE);
                 }
 
+                scheduleTypingReport();
+
             }
         });
 
@@ -177,6 +209,9 @@
 
                     if (searchViewListener != null
                             && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
+                        // The screen hears of this text now, so a pending pause report would
+                        // only repeat the search.
+                        settleTypingReport();
                         searchViewListener.confirmSearch(etSearch.getText());
                     }
                     return true;
@@ -192,6 +227,8 @@
                 // cleanSearch runs.
                 etSearch.setText("");
                 if (cleanViewListener != null) {
+                    // Withdraws the report that the text change above has just scheduled.
+                    settleTypingReport();
                     cleanViewListener.cleanSearch();
                 }
             }
@@ -220,6 +257,62 @@
     }
 
     /**
+     * Asks for a report once the text has stayed unchanged for delayMillis. Text already in the
+     * field counts as known and is not reported; text set later from code is treated like typing.
+     * A null listener switches the reports off. Ignored when init never ran.
+     */
+    public void setTypingListener(TypingListener typingListener, long delayMillis) {
+        if (etSearch == null) {
+            return;
+        }
+        removeCallbacks(typingReport);
+        this.typingListener = typingListener;
+        this.typingDelayMillis = delayMillis;
+        lastReportedText = currentText();
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick changes is reported.
+     */
+    private void scheduleTypingReport() {
+        removeCallbacks(typingReport);
+        if (typingListener != null) {
+            postDelayed(typingReport, typingDelayMillis);
+        }
+    }
+
+    /**
+     * Withdraws a pending report and marks the current text as known; called when another
+     * listener is about to be told about it.
+     */
+    private void settleTypingReport() {
+        removeCallbacks(typingReport);
+        lastReportedText = currentText();
+    }
+
+    private String currentText() {
+        return String.valueOf(etSearch.getText()).trim();
+    }
+
+    /**
+     * Picks up text whose report was withdrawn by an earlier detach; known text stays silent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTypingReport();
+    }
+
+    /**
+     * A pending report must not reach a screen that has already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Ignored when init never ran; otherwise replaces the hint taken from XML.
      */
     public void setTvHint(CharSequence hintStr) {
@@ -250,4 +343,12 @@
     public interface CleanViewListener {
         void cleanSearch();
     }
+
+    /**
+     * The String passed is a trimmed copy that later typing does not change; it is empty when the
+     * user has deleted everything by hand.
+     */
+    public interface TypingListener {
+        void typingPaused(String text);
+    }
 }
